The server-side mesh selection list can take a mesh in or take one out, but it has no way to flip a selection. For a pick that should deselect a selected mesh and select an unselected one, callers must test membership themselves and choose the call, for every mesh. We want the list to do this itself, for one mesh picked at a cursor in a view and for a whole array of meshes. A mesh that was in the list must be gone completely afterwards, a repeated mesh in the array must flip only once, and the caller must learn whether the flip worked.

The list offers plain one-way operations. There is a `remove` for a mesh, another `remove` that also takes a `deselectionView`, and a `removeArray` for several meshes at once. Each of them is a native method that only takes things out. What is missing is the usual gesture of interactive selection, where picking something again undoes the previous pick. Today that decision sits with the caller, who has to ask `contains` and then branch, and do so for each mesh when a whole group is picked.

I want two operations. `toggle` takes a mesh, a cursor view and a cursor point, because a pick delivers exactly those three. `toggleArray` takes a `Mesh[]`, and I name it after `removeArray` so that the array form is recognisable. I leave out a form with a bare mesh: an array of one element already covers it, and a third entry point would give callers one more thing to choose between.

Both can be ordinary Java methods built on the native ones. A new native method would need a matching function in the library, and nothing about flipping calls for that: membership, adding and removing are all there already. It also keeps the contents behind the native calls, so I introduce no field that could drift away from the real list. The class description says that every list operation is native, which stops being true, so it has to say that the toggle operations are written in Java and go through the native methods.

The first subtle point is a mesh that the list holds more than once. A single `remove` probably takes out one occurrence, which would leave the mesh selected after a deselecting pick. So I want a small private helper, `removeEvery`, that keeps removing while `contains` says the mesh is there. It also stops as soon as `remove` returns false, because otherwise a mesh that the native side refuses to release would keep the loop running forever. It then reports whether the mesh is really gone. Take a list holding A twice. One call to `remove` today probably leaves one A. With the new method, `toggle` on A removes once through the view of the pick, lets the helper clear what remains, and returns true with no A left.

The second subtle point is repetition inside the array. If I simply flipped each element in turn, an array of C and C against a list without C would add C and then take it out again. I therefore record the membership of all elements before I touch anything. For that input the record is false, false; the first C is added, the second is found to be present and is left alone, and C ends up selected once. For a list of A and B and an array of B and C, the record is true, false, so B goes, C comes in, and A and C remain.

For the return value I ask `contains` again instead of passing on what `add` returned, since I would only be guessing at the exact meaning of that boolean. True means that every mesh given ended up on the other side. An empty array returns true and changes nothing. In the array form one mesh that cannot be flipped makes the result false but does not stop the others. An exception from a native call does stop the loop, and the meshes flipped before it stay flipped; I accept that, as undoing them would need further native calls that could fail as well.

The existing `remove`, `removeArray` and `validate` keep their signatures, so present callers are unaffected. One thing still has to be checked: the methods are available on the server-side class, but remote callers probably work through the `SelectMeshList` interface, which would have to declare them before they can be reached that way.

A test should pin down a pick on an absent and on a present mesh, a list holding the same mesh twice, an array mixing both kinds, an array naming one mesh twice, and the empty array. A `remove` that returns false deserves its own case, to show that the call ends and reports false.

@@ -1,6 +1,7 @@
 /*
- * Server-side SelectMeshList in which every list operation and validate is a native method, with
- * TaggedObject_impl supplying the tag and remoting base. The constructor passes the remoting
+ * Server-side SelectMeshList in which the list operations and validate are native methods, with
+ * TaggedObject_impl supplying the tag and remoting base. Only the toggle operations are written in
+ * Java, and they go through the native methods too. The constructor passes the remoting
  * protocol to the superclass and then loads the native library, so an instance is linked before
  * any of its methods can run. The class holds no Java-side fields, so the list's contents live
  * entirely behind the native calls.
@@ -36,12 +37,53 @@
         public native boolean remove (Mesh mesh, garnerix.View deselectionView) throws garnerix.NXException, java.rmi.RemoteException;
 
         /**
+         * Flips the picked mesh: takes it out completely if the list holds it, adds it if not.
+         * Returns true when the mesh ended up on the other side.
+         */
+        public boolean toggle (Mesh mesh, garnerix.View cursorView, garnerix.Point3d cursor) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            if (contains (mesh))
+            {
+                remove (mesh, cursorView);
+                return removeEvery (mesh);
+            }
+            add (mesh, cursorView, cursor);
+            return contains (mesh);
+        }
+
+        /**
          * The snap-based remove passes both mesh, view and cursor triples to native code in
          * parameter order.
          */
         public native boolean remove (garnerix.InferSnapType.SnapType snapType, Mesh mesh, garnerix.View cursorView, garnerix.Point3d cursor, Mesh mesh2, garnerix.View cursorView2, garnerix.Point3d cursor2) throws garnerix.NXException, java.rmi.RemoteException;
 
         public native boolean removeArray (Mesh[] objects) throws garnerix.NXException, java.rmi.RemoteException;
+
+        /**
+         * Flips every mesh of the array once, however often the array names it. Returns true when
+         * all of them ended up on the other side.
+         */
+        public boolean toggleArray (Mesh[] objects) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            // Membership is read before anything changes, so a repeated mesh is not flipped back.
+            boolean[] listed = new boolean[objects.length];
+            for (int i = 0; i < objects.length; i++)
+                listed[i] = contains (objects[i]);
+
+            boolean flipped = true;
+            for (int i = 0; i < objects.length; i++)
+            {
+                if (listed[i])
+                    flipped &= removeEvery (objects[i]);
+                else
+                {
+                    if (!contains (objects[i]))
+                        add (objects[i]);
+                    flipped &= contains (objects[i]);
+                }
+            }
+            return flipped;
+        }
 
         public native boolean remove (garnerix.SelectionMethod selectionMethod) throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -70,4 +112,13 @@
      * validate satisfies IComponentBuilder, which SelectMeshList extends.
      */
     public native boolean validate () throws NXException, java.rmi.RemoteException;
+
+    // Takes out all occurrences of the mesh, giving up once remove reports false.
+    private boolean removeEvery (Mesh mesh) throws NXException, java.rmi.RemoteException
+    {
+        boolean removed = true;
+        while (removed && contains (mesh))
+            removed = remove (mesh);
+        return !contains (mesh);
+    }
 }
